The lookup reply entry accepts whatever it is given. A negative download count or hit count is stored and read back as is, even though neither count can be below zero. A welfare tag list with null or blank entries is kept as it arrives, so every screen that shows the tags has to cope with empty items.

Entries should hold usable values instead. Negative counts should read as 0. The tag list should keep only real tags, while a missing list still reads as missing.

One caller-visible effect: because the entry keeps its own cleaned list, later changes to the list that was passed in no longer show up in the entry.

Right now every setter in this bean assigns its argument straight to the field, and the class comment says so outright: no method derives or checks anything. That holds for the two counts and for the welfare list. `setDownloadnum` and `setGame_hit` store any int, negatives included. `setFuli` stores the caller's list reference, with whatever nulls or blank strings it contains. The data comes from a server reply. A missing or sentinel value such as -1 for a count, or an empty string in the tag array, goes straight through to whatever renders the entry.

The bean's own comments already point at these fields as the fragile ones. The `downloadnum` comment says a stored 0 cannot be told apart from a reply that left the count out. So the code already treats 0 as the "nothing meaningful" value for a count, and mapping a negative count to 0 fits that reading. I won't try to make the counts nullable or keep a separate "was it set" marker. The fields and getters are ints, and other code probably relies on `getDownloadnum()` and `getGame_hit()` returning int, so changing their types is out. Clamping inside the setters keeps every signature as it is.

For the tag list I want the bean to hold its own list containing only entries that are neither null nor blank after trimming. I keep each tag as written and do not trim what I store, so a tag like " VIP " stays " VIP ". The check only decides what counts as blank. A null list stays null, which keeps the documented "the fuli list reads null" behaviour and leaves null meaning "no list in the reply". An empty list stays an empty list. Building a new `ArrayList` means an import of `java.util.ArrayList` next to the existing `List` import.

The copy has one side effect a caller can notice. Today, a caller that keeps the list it passed to `setFuli` and later changes it sees those changes through `getFuli()`. After the change it won't. The field comment on `fuli` stays accurate, because `getFuli` still returns the stored list itself and changes made through that reference still show in the bean. I'll name the loss of the link to the passed-in list in the task and in the class comment.

The class header comment becomes false in two ways. It claims every setter copies its value unchanged, and it claims nothing is checked. I'll rewrite it to say which setters adjust their input and how. I'll keep the sentences about the int fields reading 0 and the strings and list reading null when never set, because those stay true: the clamping only acts on values that are actually passed in, and an unset field is untouched.

An example for the counts: today `setDownloadnum(-1)` makes `getDownloadnum()` return -1. Afterwards it returns 0. `setGame_hit(-5)` behaves the same way and leads to 0. Positive values and 0 pass through unchanged in both versions. For the list: `setFuli` with ["rebate", null, "  ", "VIP"] today stores that exact list, so `getFuli()` has four entries and is the same object. Afterwards `getFuli()` is a different list holding ["rebate", "VIP"]. `setFuli(null)` gives null both before and after.

One thing still needs checking. The clean-up only happens if the bean is filled through its setters. If the reply is parsed by a library that writes fields directly, none of this applies on that path. I expect the setters are used, but that has to be confirmed where the reply is parsed. I also leave `h5` alone. Its counterpart GameBean.h5 is compared against 1 in gotoGame, so any other value already means "not h5", and there is no invalid state to fix there.

Tests should cover the following: negative, zero and positive values for both counts; a tag list mixing nulls, blank strings, whitespace-only strings and real tags, checking that the order of the kept tags is preserved and that surrounding spaces on kept tags survive; a null list staying null; an empty list staying empty; and changing the original list after `setFuli` leaving `getFuli()` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries one game entry of a lookup reply as a plain bean. Each of its 18 fields has one getter
- * and one setter that copy the value unchanged, and no method derives or checks anything. Unlike
- * in GameBean, id and downloadnum are ints here, as are game_hit and h5, so all four read 0 when
- * never set, while the strings and the fuli list read null.
+ * and one setter. Getters return the stored value unchanged. Most setters store the value as given,
+ * but setDownloadnum and setGame_hit store a negative count as 0, and setFuli keeps its own copy of
+ * the list without null or blank entries (a null list stays null), so later changes to the list a
+ * caller passed in do not reach this bean. Unlike in GameBean, id and downloadnum are ints here, as
+ * are game_hit and h5, so all four read 0 when never set, while the strings and the fuli list read
+ * null.
  */
 package com.quarizo.box.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookUpHotResult {
@@ -64,8 +68,11 @@
         return downloadnum;
     }
 
+    /**
+     * A download count cannot be negative, so a negative value is stored as 0.
+     */
     public void setDownloadnum(int downloadnum) {
-        this.downloadnum = downloadnum;
+        this.downloadnum = downloadnum < 0 ? 0 : downloadnum;
     }
 
     public String getWelfare() {
@@ -144,8 +151,11 @@
         return game_hit;
     }
 
+    /**
+     * A hit count cannot be negative, so a negative value is stored as 0.
+     */
     public void setGame_hit(int game_hit) {
-        this.game_hit = game_hit;
+        this.game_hit = game_hit < 0 ? 0 : game_hit;
     }
 
     public String getGame_tag() {
@@ -184,7 +194,21 @@
         return fuli;
     }
 
+    /**
+     * Stores a new list holding only the entries that are neither null nor blank, in their original
+     * order and text. A null list is stored as null.
+     */
     public void setFuli(List<String> fuli) {
-        this.fuli = fuli;
+        if (fuli == null) {
+            this.fuli = null;
+            return;
+        }
+        List<String> tags = new ArrayList<String>(fuli.size());
+        for (String tag : fuli) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        this.fuli = tags;
     }
 }
